The balance payment tests on the order pay screen only try an easy price, a price far above the balance, and a wrong SMS code. Nothing checks the exact boundary: a balance that just covers the price, or one a cent short. Nothing checks that typing the right code after a wrong one still pays, or that a wrong code finishes nothing. Nothing checks that an expired order stores no pay request. The balance cases should cover all of these, since an off-by-one in the balance check or a dialog that dies after one wrong code would go unnoticed.

Today the balance path is tested by three cases. payAnOrderFromTheBalanceWithTheSmsCode pays 120 with the right code. balanceBelowThePriceAsksToTopUp asks for 100000 and expects the 余额不足,请充值 toast. wrongCodeKeepsTheDialogAndTheOrderUnpaid types a wrong code and expects 验证码不正确 with the dialog still showing. The 100000 case is far from any realistic balance. Whether the screen compares the balance to the price with "at least" or "more than" is never exercised. A screen that refused a balance exactly equal to the price, or accepted one a cent short, would pass every existing test.

The wrong-code case also stops halfway. It shows the dialog stays open, but not that the dialog is still usable. Typing the right code into the same dialog afterwards should pay the order. If the screen cleared its listener or signed a stale request after the first attempt, the user would be stuck, and nothing would notice. The wrong-code case also never registers on the EventBus. So it cannot tell whether a wrong code posts a FinishActivityEvent or finishes the screen, which would drop the user out of payment.

expiredOrderCannotBeSigned only checks the toast. Its comment says the refusal happens when the screen tries to sign the payment. If that holds, no row should land in pay_requests and the order should stay at status 0. The test pins neither.

The new cases repeat the same moves: click balancePay, wait, click txt_submit, wait. Then either look at the toast or type a code. balanceBelowThePriceAsksToTopUp already copies the first half of payByBalance, with a shorter wait after submit. So I split payByBalance into two helpers. One picks the balance and submits, taking the wait after submit as a parameter, because the top-up case waits 100 ms and the dialog case waits 200 ms. The other types the right code, or one that differs from it, into a given dialog and runs the clock for 200 ms. payByBalance becomes their composition, with the same clicks, waits and code choice as now. Its callers keep getting the dialog back, and a test can type into that dialog a second time.

I also want two assertion helpers, so each case states its outcome instead of repeating four lines.

The unpaid helper checks that the order status is "0" and that the balance still equals the value read before.

The paid helper checks four things:
- the status is "1";
- the balance equals the earlier balance minus the amount, parsed as a BigDecimal;
- the pay screen is finishing;
- InviteFriendActivity is on top.

The main balance test then uses the paid helper and keeps its own exact check that finishEvents is 1. Every assertion it has today still runs, only gathered in one place. The top-up test uses the unpaid helper, which adds the balance check it lacked.

I considered keeping the inline clicks and copying them into each new case. That would make five near-copies of the same sequence, with the wait times drifting between them. Extracting a helper matches how open and payByBalance already hide setup. weChatAnswer must not change, since the bus-ticket and hotel-booking tests call OrderPayJobTest.weChatAnswer(0) and need the same intent back. None of the new helpers touch it.

The boundary cases read the starting balance first and derive the price from it. That way they do not depend on whatever balance the Backend gives customer 1001.

For the exact case, the amount is the balance's toPlainString. Suppose the balance reads as 500.00. The order is stored with amount "500.00" and the screen is opened with the same price. Under the current lines no test does this at all. With the new case, the payment goes through the SMS dialog and the paid helper expects 500.00 minus 500.00. I also assert the resulting balance has signum 0, and that the latest toast is not the top-up toast. I phrase that as a negated equals so a null toast passes.

For the cent-short case, the amount is the balance plus 0.01. With the same starting balance that is "500.01". The test expects the top-up toast and an untouched order and balance.

BigDecimal equality is scale-sensitive, so there is a scale question. The exact case subtracts a value with the same scale as the balance, so the expected result has that scale. That is the same assumption the existing 120 check already makes about how the Backend writes balances, so I am not adding a new one. The setScale(2) label check stays only in the main test. The boundary cases never format the balance, so a balance with more decimals would not throw there.

The retry case registers on the EventBus before opening the screen, as the main test does, and pays 60. First it types the wrong code and expects 验证码不正确, with the order unpaid and the balance unchanged. Then it types the right code into the same dialog and expects the paid helper to hold, with finishEvents exactly 1. That count shows the wrong attempt posted nothing and the right one posted once.

The wrong-code case now registers and unregisters around the payment too. It opens the screen into a local variable instead of inline so it can also check that the screen is not finishing and that finishEvents is 0. It still checks the toast and that the dialog is showing, so nothing is loosened.

In the expired case, I take the size of pay_requests after creating and backdating the order, before the submit. After the toast I compare the size again and check the status is still "0". If the table starts empty, both sizes are 0 and the check still means something: a refused signature must not add a row. A stricter check would be to look for the order id in the table. But other rows cannot exist in a fresh Backend here, so the count is enough and avoids depending on the row layout.

The file's header comment lists what the tests do and what payByBalance does, so it must grow. I extend it to name the boundary, retry and expired cases and to say payByBalance now goes through the two smaller helpers. The comments inside the changed tests stay true. The top-up test still stops at a toast with the order at status 0, and now also the balance unmoved. The main test's comment about the exact 120 drop now sits above the helper call that checks it.

EventBus registration leaks into the static default bus if an assertion fails before unregister. That risk already exists in the current tests, and I keep the same register-then-unregister placement so the pattern stays uniform.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests pay a Backend order on OrderPayActivity by balance with an SMS code, by WeChat
- * and by Alipay, and also leave the screen without paying. order stores an unpaid order for
- * customer 1001. open signs in and starts the pay screen with the PayModel bundle a booking screen
- * passes, and payByBalance picks the balance, submits and fills in the code dialog. Some tests
+ * and by Alipay, and also leave the screen without paying. The balance cases also cover a balance
+ * that exactly covers the price, one a cent short, a wrong code followed by the right one, and an
+ * expired order that stores no pay request. order stores an unpaid order for customer 1001. open
+ * signs in and starts the pay screen with the PayModel bundle a booking screen passes, and
+ * payByBalance picks the balance and submits through submitByBalance, then fills in the code
+ * dialog through typeCode. assertPaidFromBalance and assertUnpaid check the order and balance
+ * after an attempt. Some tests
  * register the test on the default EventBus, and onFinish counts the FinishActivityEvent posts
  * made while it is registered. weChatAnswer builds the intent WXPayEntryActivity receives,
  * carrying a PayResp.
@@ -102,19 +106,46 @@
         return new BigDecimal(b.customer("1001").get("balance").getAsString());
     }
 
-    /** Picks the balance, submits, and types the code sent (or a wrong one) into the dialog that opens. */
-    private Dialog payByBalance(OrderPayActivity pay, boolean rightCode) {
+    /** Picks the balance and submits, then lets the screen answer for the given milliseconds. */
+    private void submitByBalance(OrderPayActivity pay, long millis) {
         pay.findViewById(R.id.balancePay).performClick();
         host.run(Duration.ofMillis(100));
         pay.findViewById(R.id.txt_submit).performClick();
-        host.run(Duration.ofMillis(200));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        host.run(Duration.ofMillis(millis));
+    }
+
+    /** Types the code sent (or a wrong one) into an open code dialog; may be called again on it. */
+    private void typeCode(Dialog dialog, boolean rightCode) {
         // Uses the code the Backend recorded for 13800138000. For a wrong code the next line types
         // 111111 when the real one is 000000, else 000000, so the two always differ.
         String code = b.smsCodes.get("13800138000");
         ((GridPasswordView) dialog.findViewById(R.id.pswView)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         host.run(Duration.ofMillis(200));
+    }
+
+    /** Picks the balance, submits, and types the code sent (or a wrong one) into the dialog that opens. */
+    private Dialog payByBalance(OrderPayActivity pay, boolean rightCode) {
+        submitByBalance(pay, 200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeCode(dialog, rightCode);
         return dialog;
+    }
+
+    /**
+     * The order is paid, the balance dropped by exactly amount, and the pay screen finished on to
+     * InviteFriendActivity.
+     */
+    private void assertPaidFromBalance(String id, BigDecimal before, String amount, OrderPayActivity pay) throws Exception {
+        assertEquals("1", b.order(id).get("status").getAsString());
+        assertEquals(before.subtract(new BigDecimal(amount)), balance(b));
+        assertTrue(pay.isFinishing());
+        assertTrue(host.top() instanceof InviteFriendActivity);
+    }
+
+    /** The order stays at status 0 and the balance is what it was before the attempt. */
+    private void assertUnpaid(String id, BigDecimal before) throws Exception {
+        assertEquals("0", b.order(id).get("status").getAsString());
+        assertEquals(before, balance(b));
     }
 
     @Test
@@ -132,12 +163,9 @@
         // exactly one.
         EventBus.getDefault().unregister(this);
 
-        assertEquals("1", b.order(id).get("status").getAsString());
-        // The balance drops by exactly the 120 paid.
-        assertEquals(before.subtract(new BigDecimal("120")), balance(b));
-        assertTrue(pay.isFinishing());
+        // The order is paid and the balance drops by exactly the 120 paid.
+        assertPaidFromBalance(id, before, "120", pay);
         assertEquals(1, finishEvents);
-        assertTrue(host.top() instanceof InviteFriendActivity);
     }
 
     @Test
@@ -145,24 +173,74 @@
         // An amount of 100000 exceeds the balance, so submitting stops at a toast and the order
         // stays at status 0.
         String id = order("100000");
-        OrderPayActivity pay = open(id, "100000");
-        pay.findViewById(R.id.balancePay).performClick();
-        host.run(Duration.ofMillis(100));
-        pay.findViewById(R.id.txt_submit).performClick();
-        host.run(Duration.ofMillis(100));
+        BigDecimal before = balance(b);
+        submitByBalance(open(id, "100000"), 100);
         assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", b.order(id).get("status").getAsString());
+        // Neither the order nor the balance moves.
+        assertUnpaid(id, before);
+    }
+
+    @Test
+    public void balanceExactlyCoveringThePricePays() throws Exception {
+        // The price equals the whole balance, so the balance is enough and ends at zero.
+        BigDecimal before = balance(b);
+        String amount = before.toPlainString();
+        String id = order(amount);
+        EventBus.getDefault().register(this);
+        OrderPayActivity pay = open(id, amount);
+        payByBalance(pay, true);
+        EventBus.getDefault().unregister(this);
+
+        assertTrue(!"余额不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertPaidFromBalance(id, before, amount, pay);
+        assertEquals(0, balance(b).signum());
+        assertEquals(1, finishEvents);
+    }
+
+    @Test
+    public void balanceOneCentShortAsksToTopUp() throws Exception {
+        // The price is one cent above the balance, the smallest amount that must be refused.
+        BigDecimal before = balance(b);
+        String amount = before.add(new BigDecimal("0.01")).toPlainString();
+        String id = order(amount);
+        submitByBalance(open(id, amount), 100);
+        assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(id, before);
     }
 
     @Test
     public void wrongCodeKeepsTheDialogAndTheOrderUnpaid() throws Exception {
         String id = order("60");
         BigDecimal before = balance(b);
-        Dialog dialog = payByBalance(open(id, "60"), false);
+        EventBus.getDefault().register(this);
+        OrderPayActivity pay = open(id, "60");
+        Dialog dialog = payByBalance(pay, false);
+        EventBus.getDefault().unregister(this);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals("0", b.order(id).get("status").getAsString());
-        assertEquals(before, balance(b));
+        // Nothing is paid, the screen stays open and no FinishActivityEvent is posted.
+        assertUnpaid(id, before);
+        assertTrue(!pay.isFinishing());
+        assertEquals(0, finishEvents);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOnePays() throws Exception {
+        String id = order("60");
+        BigDecimal before = balance(b);
+        EventBus.getDefault().register(this);
+        OrderPayActivity pay = open(id, "60");
+        Dialog dialog = payByBalance(pay, false);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(id, before);
+
+        // The same dialog takes the right code and the payment goes through.
+        typeCode(dialog, true);
+        EventBus.getDefault().unregister(this);
+
+        assertPaidFromBalance(id, before, "60", pay);
+        // Only the right code posts a FinishActivityEvent.
+        assertEquals(1, finishEvents);
     }
 
     @Test
@@ -171,10 +249,14 @@
         // Backdating created_at makes the order count as expired when the screen tries to sign the
         // payment.
         b.order(id).addProperty("created_at", "2020-01-01 08:00:00");
+        int requests = b.table("pay_requests").size();
         OrderPayActivity pay = open(id, "60");
         pay.findViewById(R.id.txt_submit).performClick();
         host.run(Duration.ofMillis(100));
         assertEquals("订单已过期,请重新下单", ShadowToast.getTextOfLatestToast());
+        // The refused signature stores no pay request and leaves the order unpaid.
+        assertEquals(requests, b.table("pay_requests").size());
+        assertEquals("0", b.order(id).get("status").getAsString());
     }
 
     @Test
